On the home page shown before login, every pull-to-refresh spins for a full three seconds. The refresh event goes out after half a second, and the spinner is then stopped on a fixed timer. Nothing can end it sooner, even when the sections have already reloaded. The host should be able to end the current pull as soon as its data is back, with the three-second stop kept as a fallback. It should also be able to ask whether a pull is in progress. A call that comes before the refresh event has been sent must not cut the pull short. Refresh work still pending when the page's view is torn down should be dropped.

When a pull starts, the handler posts two anonymous Runnables on rotate_header_list_view_frame. One sends an UpdateHomePagerRootEvent tagged with HomeFragment's canonical name after 500 ms. The other calls ViewHelper.stopRefresh on the frame after 3000 ms. The comment above them says it plainly: the stop does not wait for any reply. Both Runnables are created inside onRefreshBegin and no reference to them is kept. Nothing outside that method can cancel the stop or trigger it early.

So the spinner's length has nothing to do with the work it stands for. If the sections answer the event within a second, the user still watches the header spin for about two more seconds. The page has no notion of "refreshing" either, so a host cannot tell whether a pull is running. I want the page to expose a way to end the current pull on demand. The 3000 ms stop stays as an upper bound, so a section that never answers cannot leave the header stuck.

To make that possible, the two Runnables have to become fields, sendRefreshEvent and forcedStopRefresh. Only then can they be removed from the frame's queue. I also need two flags. refreshing is set when a pull begins and cleared whenever the refresh is stopped. refreshEventSent is set by sendRefreshEvent right before it sends the event. The literal delays move into REFRESH_EVENT_DELAY and REFRESH_STOP_DELAY with their current values of 500 and 3000. The new comments and the header comment can then refer to them without the numbers drifting apart. The event tag, the event type and the call through FinanceSecretApplication stay exactly as they are.

The new public method is finishRefresh. It returns false and does nothing unless a refresh is in progress and its event has already gone out. Otherwise it removes the pending forcedStopRefresh from the frame and stops the refresh at once, returning true. The stop path is shared with the forced stop through a small private stopRefreshNow. That method clears both flags and then calls ViewHelper.stopRefresh on the frame, so the state always agrees with the header however the pull ended. I also add isRefreshing, which simply reports the flag, so a host can decide whether a finish call makes sense.

Requiring refreshEventSent is the important choice. Without it, a host that calls finishRefresh in the first half second would end the pull before the sections were ever asked to reload. The user would see a refresh that refreshed nothing. Ignoring such an early call keeps the promise of the gesture: a pull always results in the event. The false return tells the caller the call had no effect, and it can call again after its data arrives.

I considered a different route: let this page listen for some "loaded" event and stop the spinner itself. Nothing in this class receives events, and the sections it hosts live in other modules. I can't tell from here what, if anything, they send back. A plain method the host calls keeps the page free of assumptions about its children. It also leaves the existing event untouched for everything keyed on HomeFragment's tag.

I also considered making the timeout configurable. That is a separate knob, and nothing here asks for it. The fixed 3000 ms now acts only as the latest possible stop, which matches the old behaviour exactly when nobody calls finishRefresh.

In onRefreshBegin, both fields are first removed from the frame before being posted again. Then refreshing is set to true and refreshEventSent to false. The ptr frame should not start a second refresh while one is running. Still, if a stale forcedStopRefresh from an earlier pull were somehow still queued, it would stop the new pull early, and removing first makes that impossible at no cost. The comment in onRefreshBegin is rewritten, because "the stop does not wait for any reply" is no longer true. The file header gains a sentence saying a pull ends at REFRESH_STOP_DELAY ms at the latest and that finishRefresh can end it earlier once the event has gone out.

Example one: a pull starts at t=0 and the host's data is back at t=1200, when it calls finishRefresh. Today that method does not exist, so the header spins until t=3000. With the new lines, sendRefreshEvent has already run at t=500 and set refreshEventSent. The call at 1200 sees refreshing true and the event sent. It removes the forced stop, stops the frame, clears both flags and returns true. Nothing fires at t=3000 because the stop Runnable is no longer queued.

Example two: the host calls finishRefresh at t=300. refreshEventSent is still false, so the method returns false and leaves both Runnables queued. The event goes out at t=500. If the host never calls again, the forced stop ends the pull at t=3000 and clears the flags, which is exactly what happens today. With no pull at all, finishRefresh returns false and isRefreshing returns false.

The view lifecycle needs one more change. The Runnables are queued on rotate_header_list_view_frame, and that view belongs to the current view hierarchy. If the view is destroyed mid-pull and later recreated, the old forcedStopRefresh would still fire, call stopRefreshNow and clear refreshing. By then a pull on the new view might be running, and its state would be clobbered. So I add onDestroyView. It removes both callbacks from the frame if the field is bound, resets both flags, and then calls super. This means a pull cut off by the view going away no longer sends its event, and the task says so. Having the event fire against a page whose view is gone does nothing useful for this page, and the next pull on the new view sends it again. The field is still checked for null because onDestroyView could in principle run without the injection having happened.

finishRefresh touches the frame and the flags, and the Runnables run on the main thread via postDelayed. So the method has to be called on the main thread too, and its doc comment says so. I do not add any synchronisation. Everything else in this fragment is UI-thread work, and the refresh state is only ever touched from there.

Nothing else in the class changes. checkCanDoRefresh keeps its rule of pulling only when mScrollView is at its top. The child fragment transaction, the title, the click handler and shouldCheckLogin stay as they are. No other file has to change, because the new methods are purely additive. A test should pin down four behaviours. A pull with no finish call stops at 3000 ms and sends one event at 500 ms. A finish call after the event stops the refresh immediately, returns true, and leaves no stop pending. A finish call before the event returns false and changes nothing. Destroying the view mid-pull leaves isRefreshing false, with no callback left queued on the frame.

@@ -3,7 +3,9 @@
  * rule and timing, but inflates its own layout and puts a no-login function fragment in the
  * account slot. It fills only five of the section containers and leaves home_client without a
  * child. The refresh event it sends carries HomeFragment's canonical name, the same tag the
- * logged-in page sends, so anything keyed on that tag reacts to a pull on either page.
+ * logged-in page sends, so anything keyed on that tag reacts to a pull on either page. A pull
+ * ends at REFRESH_STOP_DELAY ms at the latest; finishRefresh ends it earlier once the refresh
+ * event has gone out.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
@@ -65,6 +67,40 @@
 	@InV(id = R.id.rotate_header_list_view_frame)
 	PtrClassicFrameLayout rotate_header_list_view_frame;
 
+	/**
+	 * Delay in ms after a pull begins before the refresh event goes out.
+	 */
+	private static final long REFRESH_EVENT_DELAY = 500;
+
+	/**
+	 * Delay in ms after a pull begins before the refresh is stopped if nobody finishes it first.
+	 */
+	private static final long REFRESH_STOP_DELAY = 3000;
+
+	/**
+	 * True from the start of a pull until the refresh is stopped.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True once the refresh event of the current pull has been sent.
+	 */
+	private boolean refreshEventSent;
+
+	private final Runnable sendRefreshEvent = new Runnable() {
+		public void run() {
+			refreshEventSent = true;
+			FinanceSecretApplication.getmApplication().sendRootEvent(
+					new UpdateHomePagerRootEvent(HomeFragment.class.getCanonicalName()));
+		}
+	};
+
+	private final Runnable forcedStopRefresh = new Runnable() {
+		public void run() {
+			stopRefreshNow();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,20 +159,14 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// The event goes out at 500 ms and the forced stop runs at 3000 ms after the pull
-				// begins; the stop does not wait for any reply.
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					public void run() {
-						FinanceSecretApplication.getmApplication().sendRootEvent(
-								new UpdateHomePagerRootEvent(HomeFragment.class.getCanonicalName()));
-					}
-				}, 500);
-
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					public void run() {
-						ViewHelper.stopRefresh(rotate_header_list_view_frame);
-					}
-				}, 3000);
+				// The event goes out at REFRESH_EVENT_DELAY ms after the pull begins. The refresh
+				// then ends when finishRefresh is called, or at the latest at REFRESH_STOP_DELAY ms.
+				rotate_header_list_view_frame.removeCallbacks(sendRefreshEvent);
+				rotate_header_list_view_frame.removeCallbacks(forcedStopRefresh);
+				refreshing = true;
+				refreshEventSent = false;
+				rotate_header_list_view_frame.postDelayed(sendRefreshEvent, REFRESH_EVENT_DELAY);
+				rotate_header_list_view_frame.postDelayed(forcedStopRefresh, REFRESH_STOP_DELAY);
 			}
 		});
 
@@ -151,6 +181,48 @@
 		ft.commit();
 	}
 
+	/**
+	 * Ends the current pull-to-refresh now instead of waiting for the forced stop. A call before
+	 * the refresh event has gone out, or while no refresh is running, is ignored. Must be called
+	 * on the main thread.
+	 *
+	 * @return true if a refresh was stopped
+	 */
+	public boolean finishRefresh() {
+		if (!refreshing || !refreshEventSent) {
+			return false;
+		}
+		rotate_header_list_view_frame.removeCallbacks(forcedStopRefresh);
+		stopRefreshNow();
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void stopRefreshNow() {
+		refreshing = false;
+		refreshEventSent = false;
+		ViewHelper.stopRefresh(rotate_header_list_view_frame);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending refresh callbacks belong to the old frame; drop them so that a pull on a new
+		// view is not stopped or marked by them.
+		if (rotate_header_list_view_frame != null) {
+			rotate_header_list_view_frame.removeCallbacks(sendRefreshEvent);
+			rotate_header_list_view_frame.removeCallbacks(forcedStopRefresh);
+		}
+		refreshing = false;
+		refreshEventSent = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
